A network manager starts receiving connectivity broadcasts as soon as it is constructed, and there is no way to make it stop. An owner that is finished with it, or is only in the background for a while, stays registered and keeps being called. Please let the owner stop an instance from listening and start it again later, and ask whether it is currently listening. Repeated stops or starts should be harmless. If the network type changed while it was stopped, the listener should hear of it after the restart. Existing callers must still be listening from construction.

The constructor calls `registerReceiver` with itself and a filter for `CONNECTIVITY_ACTION`, then stores the Context. Nothing pairs with that registration. The instance is reachable from the platform for as long as the Context keeps its receivers, and every connectivity broadcast wakes it, logs the intent and recomputes the type, whether or not anyone still cares. With a short-lived Context such as an activity, that is a leaked receiver. With an application Context, it simply never ends.

An owner could try `unregisterReceiver` from outside, since the class is itself a `BroadcastReceiver`. That requires the same Context that was used at construction and knowledge of whether the registration is still in place, because the platform throws `IllegalArgumentException` for a receiver that is not registered. The instance already has the Context and does the registering, so it is the right place to keep that knowledge.

The other workaround is `setListener(null)`, and it has a trap. Suppose the last type seen is Wi-Fi, 1, the listener is cleared, and the device moves to mobile, 0. The receiver still runs, and `lastNetworkType` becomes 0 even though nobody is told; the comment above that assignment says so. When the listener is set again it hears nothing about the move, because 0 is now the last value seen. Its owner goes on believing the device is on Wi-Fi until the type changes once more.

With a real stop, the same sequence works out. The last value stays at 1 because no broadcast is processed while stopped. On restart, the platform delivers the connectivity broadcast it retains for new registrations, the type is computed as 0, that differs from 1, and `onNetworkTypeChanged(0)` is called. If the device is still on Wi-Fi, or has left and come back, the value is 1 against 1 and the listener is left alone. So I deliberately keep `lastNetworkType` across a stop: resetting it to null would make every restart notify, even when nothing is different.

I considered moving registration out of the constructor into an explicit start call. It would be cleaner in isolation, but the existing wrapper constructs a manager, sets its listener straight away and expects to be told of changes, so it would silently go deaf. The constructor therefore stores the Context and calls `startListening` itself. The order of the two statements has to flip, since the start method reads the field. A one-way release method would be smaller, but an owner that pauses and resumes would have to build a new manager, set the listener again and lose the last type seen.

The state is a single boolean, `listening`. Starting while already started returns early, so the receiver is never registered twice and never gets each broadcast twice. Stopping while already stopped returns early too, which avoids the platform's exception. `isListening` exposes the same flag, so an owner does not need to keep a copy.

The order of flag and platform call differs between the two methods on purpose. When starting, the flag is set only after `registerReceiver` returns, so a failed registration does not leave the instance claiming to listen. When stopping, the flag is cleared first. If the Context has already dropped the receiver, for example because its activity was destroyed, `unregisterReceiver` can still throw. I let that exception through rather than hide it, but the instance is then correctly marked as stopped and a later start can register again.

Broadcasts normally arrive on the main thread, while an owner may construct or stop the manager from another one. A broadcast already on its way could then reach `onReceive` after the stop, so `onReceive` checks the flag after logging and returns if the instance is stopped. That check could wrongly drop the very first broadcast if it ran between the registration and the setting of the flag, which is why the three methods are synchronized: the check waits until the start has finished. One window remains. A stop from a background thread can land just after the check has passed, and that one notification still goes out. Holding the lock while calling the listener would close it, but running foreign code under a lock is a worse trade. Stopping from the main thread has no such window.

The queries are a separate matter. The class comment describes them as asking `ConnectivityManager` through a Context, not through the receiver, so stopping has no bearing on them. The class comment and the constructor comment both need to mention stopping, as does the note on why the last type is recorded.

A test should use a Context that counts registrations. It should pin down that construction registers exactly once, that a second start adds none, that two stops unregister once without throwing, and that `isListening` follows along. Then it should deliver type 1, stop, deliver type 0 directly to `onReceive` and expect silence, start, deliver type 0 again and expect exactly one call with 0. A variant that stays at 1 throughout should see no call after the restart.

@@ -2,8 +2,9 @@
  * Reports the device's active network as one of four int codes and tells one listener when that
  * code changes. Static methods query ConnectivityManager through any Context; instance methods do
  * the same with the Context given at construction. Each instance registers itself for connectivity
- * broadcasts in its constructor, and onReceive logs the intent, recomputes the code and notifies
- * only when it differs from the last one seen.
+ * broadcasts in its constructor and can be stopped and started again after that. While listening,
+ * onReceive logs the intent, recomputes the code and notifies only when it differs from the last
+ * one seen.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -41,16 +42,52 @@
      * Boxed so null means nothing seen yet; the first broadcast therefore always notifies.
      */
     private Integer lastNetworkType;
+    /**
+     * True while this receiver is registered. Guarded by this, since an owner may start or stop on
+     * another thread than the one that runs onReceive.
+     */
+    private boolean listening;
 
     public NetworkManager(Context context) {
-        // Registering here means every instance listens for connectivity broadcasts from
-        // construction on.
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.context = context;
+        // Starting here means every instance listens for connectivity broadcasts from construction
+        // until stopListening is called.
+        startListening();
     }
 
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers for connectivity broadcasts again after stopListening; does nothing while already
+     * listening. The platform delivers the latest connectivity broadcast on registration, so a
+     * type that changed while stopped reaches the listener without waiting for the next change.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+    }
+
+    /**
+     * Unregisters from connectivity broadcasts; does nothing while already stopped. The listener
+     * stays set and is used again after startListening.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Cleared first, so the instance counts as stopped even if the Context has already dropped
+        // the receiver and unregistering throws.
+        listening = false;
+        context.unregisterReceiver(this);
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     private void notifyListener(int networkType) {
@@ -152,6 +189,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logIntent(intent);
+
+        // A broadcast already on its way when stopListening was called can still arrive here.
+        if (!isListening()) {
+            return;
+        }
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Uses the Context stored at construction, not the one passed to onReceive.
@@ -164,6 +206,8 @@
             }
             // Recorded even when no listener is set, so a listener added later is told only about
             // the next change.
+            // Kept across stopListening, so a restart notifies only if the type is different from
+            // the one seen before the stop.
             lastNetworkType = networkType;
 
             notifyListener(networkType);
